Building a session on API 28 and up only works when every element of the output list is an OutputConfigHolder. Code that already holds an OutputConfigWrapper or a plain OutputConfiguration has to wrap it in a holder first, or the conversion fails with a ClassCastException. The conversion should accept those elements directly, keep the list order, and fail exactly as it does today for null or unrelated elements.

Today toOutputConfigurations casts every element of the incoming list to OutputConfigHolder. It then reads the holder's wrapper field, calls getConfig on it, and casts the result to OutputConfiguration. SessionConfigWrapper passes this result straight into the platform SessionConfiguration constructor, so this is the only place where the list gets unwrapped on the newer path. The holder is just an extra layer around an OutputConfigWrapper. A caller that has a bare wrapper, or an OutputConfiguration it built itself, must still create a holder only to have it taken apart again. If it skips that step, the cast fails.

I want the loop to look at each element's runtime type. A holder is handled as it is now. An OutputConfigWrapper has getConfig called on it directly. An OutputConfiguration passes through unchanged. I could instead add a separate conversion method or a new constructor argument, but the list is already untyped and the constructor's contract is already described in terms of element types. Widening the accepted types keeps every existing call site and the one signature that SessionConfigWrapper relies on.

Edge cases decide the order of the checks. The holder test comes first, so holders behave exactly as before. The final branch still casts to OutputConfigHolder. That keeps the failure for anything unrelated, such as a String element, a ClassCastException as today. A null element is not an instance of any type, so it reaches that final branch. The cast of null succeeds, and reading wrapper then throws a NullPointerException, which matches the behaviour the existing comment describes. The result of getConfig still goes through the same OutputConfiguration cast, so a wrapper that returns the wrong type fails the same way in both the holder and wrapper branches. The legacy path on API levels below 28 receives the list untouched and probably still expects holders. The constructor comment has to say that the looser element types only apply from 28 on. The method comment also has to list the new accepted forms.

Two examples. A list of [holderA, wrapperB], where holderA.wrapper.getConfig() returns configA and wrapperB.getConfig() returns configB, currently throws a ClassCastException at the second element. With the new lines it yields [configA, configB] in that order. A list holding a single OutputConfiguration c currently throws a ClassCastException. Afterwards it yields [c].

Tests should cover a mixed list and check the output order. They should also check that a lone holder gives the same result as before. Null must still produce a NullPointerException, and an unrelated object must still produce a ClassCastException.

@@ -45,7 +45,9 @@
 
     /**
      * Elements of outputConfigs are expected to be OutputConfigHolder instances. The legacy path
-     * keeps them as they are, and the newer path unwraps them.
+     * keeps them as they are, and the newer path unwraps them. On API 28 and up the list may also
+     * hold OutputConfigWrapper or OutputConfiguration elements directly; the legacy path still
+     * expects holders.
      */
     public SessionConfigFactory(ArrayList outputConfigs, ExecutorWrapper executor, StateCallbackWrapper stateCallback) {
 
@@ -59,8 +61,9 @@
 
     /**
      * Keeps the input order. Each holder's wrapper supplies its config through its own getConfig,
-     * which must return an OutputConfiguration. A null element fails when its wrapper field is
-     * read.
+     * which must return an OutputConfiguration. An OutputConfigWrapper element is unwrapped the
+     * same way, and an OutputConfiguration element is passed through unchanged. Any other element
+     * is treated as a holder, so a null element fails when its wrapper field is read.
      */
     public static ArrayList toOutputConfigurations(List configurationList) {
 
@@ -68,12 +71,25 @@
         List outputConfigurations = new ArrayList(outputConfigs.size());
         Iterator it = outputConfigs.iterator();
 
-        OutputConfigHolder next;
+        Object next;
 
         while (it.hasNext()) {
-            next = (OutputConfigHolder) it.next();
-            OutputConfigWrapper config = next.wrapper;
-            Object innerConfig = config.getConfig();
+            next = it.next();
+            Object innerConfig;
+
+            if (next instanceof OutputConfigHolder) {
+                OutputConfigWrapper config = ((OutputConfigHolder) next).wrapper;
+                innerConfig = config.getConfig();
+            } else if (next instanceof OutputConfigWrapper) {
+                innerConfig = ((OutputConfigWrapper) next).getConfig();
+            } else if (next instanceof OutputConfiguration) {
+                // Already a platform configuration, nothing to unwrap
+                innerConfig = next;
+            } else {
+                OutputConfigHolder holder = (OutputConfigHolder) next;
+                OutputConfigWrapper config = holder.wrapper;
+                innerConfig = config.getConfig();
+            }
 
             OutputConfiguration typedConfig = (OutputConfiguration) innerConfig;
 
